The rates response is parsed on every tariff refresh, and the parser does more work per row than it needs to. Rows that are not accepted are still split into all their columns before being thrown away. Every range string is parsed into a temporary list and walked a second time just to sort it into waiting and mileage ranges. The result table starts empty and grows as rates arrive. Parsing should do less allocation and copying per row. The resulting rates, their order within each list, and which rows are accepted or skipped must stay exactly as they are today.

Right now `parse31` splits the whole flow on "#" and then splits every row on ";" before it looks at anything. Only after that does it check that `columns[0]` is "ok" and that there are at least nine columns. A rejected row therefore costs a full column array and one substring per column, and all of it is garbage at once. The `SparseArray` is created with its default capacity, so a response with many categories makes it reallocate and copy its key and value arrays several times while `put` fills it.

The ranges column is handled in two passes. The first loop builds every `TariffsRanges` into a local `List`. It guards each piece with both `TextUtils.isEmpty(range) == false` and `range.length() > 0`, which test the same thing. The second loop walks that list and sends each range to `WaitingRanges` or `MileageRanges`. The temporary list exists only to be read once. An empty ranges column is still split, and that yields a one-element array holding an empty string, which is then skipped.

I want to remove the waste without touching the row format or the outcome. The row split can happen once, before the table is built, and its length can size the `SparseArray`. That length is an upper bound on how many rates can be put, and it is exact when every row is accepted. I prefer this to counting "#" by hand first, because the split has to happen anyway. Skipped rows only waste a few unused slots, not extra copies.

For rejected rows, I check `row.startsWith("ok;")` before splitting into columns. This is the same condition as before. If the first column is exactly "ok" and at least one more column follows, the row must begin with "ok;". A bare "ok" row fails the prefix test, and "ok;" with only empty trailing columns splits to a single element, so the column-count check rejects it just as it did. A row such as " ok;…" or "okay;…" fails both the old equality test and the new prefix test. Once the prefix has matched, `columns[0]` is known to be "ok", so only `columns.length < 9` is left to test. The old comment about reading `columns[0]` safely no longer fits and needs rewording.

The two range loops become one. Each non-empty piece is turned into a `TariffsRanges` and classified on the spot. The local list disappears, and with it the only use of `java.util.List`, so that import goes too. Insertion order into each target list does not change, because pieces are still visited left to right and each is added the moment it is classified. An empty ranges column is no longer split at all. I also drop the duplicate length check and keep the `TextUtils.isEmpty` guard the file already uses.

One subtle difference is timing. Before, every range was constructed before any was classified. Now construction and classification alternate. If a `TariffsRanges` constructor throws on a malformed piece, the exception still leaves `parse31` and no result is returned, which matches today's behaviour. `TariffsRangeType.IsWaiting` and `IsMileage` are probably pure checks on the range. I should confirm that, since that is the one assumption the fused loop rests on.

Take the flow "err;x#ok;5;1;2;3;4;1;;r1@@r2". Today the rows array has two elements, "err;x" is split into two columns and discarded, and the ok row is split into nine columns. Its ranges column "r1@@r2" splits into three pieces with an empty one in the middle, so two ranges go into a temporary list and are then classified. With the new lines the table is created for two rows, and "err;x" is dropped on its prefix without a column split. The two ranges are classified directly, in the same order, and category 5 ends up with an empty `MasterCategoryId` column left unset, as before. For "ok;" alone, both versions skip the row, because it splits to a single column.

A test should feed one response mixing accepted rows, rows with a non-"ok" first column, a bare "ok" row, and a row with fewer than nine columns. It should then assert the exact set of category ids, the per-list order of waiting and mileage ranges, and that a duplicated category id still keeps the later row. The existing fare-rules test parses a fixed rates string through `parse31`, so it should keep passing unchanged, as should the server connection code that consumes the returned table.

@@ -15,7 +15,6 @@
 import com.tms.smarttaxidriver.data.TariffsRanges;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RateParser {
     public RateParser() {
@@ -32,14 +31,23 @@
 
         GeneralParser p = GeneralParser.getInstance();
 
-        SparseArray<Rate> rates = new SparseArray<Rate>();
+        // Split once up front so the table can be sized for the number of rows and does not have
+        // to grow while rates are put into it.
+        String[] rows = flow.split("#");
+        SparseArray<Rate> rates = new SparseArray<Rate>(rows.length);
 
-        for (String row : flow.split("#")) {
+        for (String row : rows) {
+            // A row that is not accepted never has to be split into columns. A row whose first
+            // column is "ok" always starts with "ok;" when it has any further column, and a bare
+            // "ok" row has too few columns to be accepted anyway.
+            if (row.startsWith("ok;") == false) {
+                continue;
+            }
+
             String[] columns = row.split(";");
 
-            // split always returns at least one element, so reading columns[0] before the length
-            // check cannot go out of range.
-            if (columns[0].equals("ok") == false || columns.length < 9) {
+            // columns[0] is "ok" here, so only the column count is left to check.
+            if (columns.length < 9) {
                 continue;
             }
 
@@ -68,21 +76,20 @@
             // comes from the data.
             rate.AllowTakeFareFromSystemOrders = true;
 
-            String[] sr = columns[8].split("@");
-
-            List<TariffsRanges> ranges = new ArrayList<TariffsRanges>();
-            for (String range : sr) {
-                if (TextUtils.isEmpty(range) == false && range.length() > 0)
-                    ranges.add(new TariffsRanges(range));
-            }
-
-            // Each range goes to the waiting list or the mileage list according to
-            // TariffsRangeType, and a range that is neither is dropped.
-            for (TariffsRanges range : ranges) {
-                if (TariffsRangeType.IsWaiting(range) == true) {
-                    rate.WaitingRanges.add(range);
-                } else if (TariffsRangeType.IsMileage(range) == true) {
-                    rate.MileageRanges.add(range);
+            // Each range is classified as soon as it is parsed: it goes to the waiting list or the
+            // mileage list according to TariffsRangeType, and a range that is neither is dropped.
+            // An empty ranges column holds nothing to split.
+            if (columns[8].length() > 0) {
+                for (String piece : columns[8].split("@")) {
+                    if (TextUtils.isEmpty(piece)) {
+                        continue;
+                    }
+                    TariffsRanges range = new TariffsRanges(piece);
+                    if (TariffsRangeType.IsWaiting(range) == true) {
+                        rate.WaitingRanges.add(range);
+                    } else if (TariffsRangeType.IsMileage(range) == true) {
+                        rate.MileageRanges.add(range);
+                    }
                 }
             }
 
